The team-picker test only ever searches for 花间 and picks 花间婚礼策划, which is the first company in the seeded companylist and has id 1. A picker or editor that ignored the tap and kept the first company, or whatever came back with id 1, would still pass. It also never shows that a different search word narrows the list in a different way. I want the same end-to-end flow to run for a second company, 海岸婚纱摄影, listed second with id 2. Its wedding page should then open that company and not the first one.

The test seeds a local server with two companies, two teams and one wedding thread. It opens the wedding editor with parsed extras and taps the second category row, 婚礼策划. It builds the picker from the started intent, types 花间, waits for suggestions and asserts the whole shown text is "花间婚礼策划;". Then it taps the first suggestion, hands the result back to the editor, taps 完成, waits for the editor to finish, opens the details page for tid 7, taps the planner row and asserts extra_id is "1".

The weakness is that every value the test checks for the pick is also the value a lazy or broken implementation would produce. 花间婚礼策划 is the first entry in companylist, and its id "1" is also the first teamlist id. The existing comment admits the extra_id check alone cannot tell a company from a team. It also cannot tell "the picked company" from "the first company". If the editor saved companylist's first entry regardless of the result, or the picker always returned the first record, the assertion would read "1" and pass. The search word is hard-coded in three spots too: the setText call, the wait condition and the expected shown text. So the flow can only ever prove one case.

What I want is the same flow for 海岸婚纱摄影, id "2". Under the present lines, a picker that always returns companylist's first record gives extra_id "1". That passes the current test, and with the second case it fails against the expected "2". Conversely, a correct picker asked for 海岸 shows "海岸婚纱摄影;" and the page opens extra_id "2". The search itself also becomes meaningful in a second direction. For 花间, 海岸婚纱摄影 must be filtered out. For 海岸, 花间婚礼策划 must be filtered out. Among the teams, 海风摄影团队 contains 海 but not 海岸, so a search that also touched teams would still show only the company.

The code offers two obvious routes. One is to copy the whole method and change three literals. The other is to turn the body into a private helper parameterised by the search word, the expected shown text and the expected id, with two small test methods calling it. Copying would double about fifty lines of Robolectric choreography: the manual intent hand-off, receiveResult, idling the looper and the reverse-order teardown. Every later fix to that choreography would need making twice. The helper keeps one copy, and the two tests read as a pair of inputs and outcomes. I keep the existing test method name, aPickedPlannerOpensFromTheWeddingsPage, for the 花间 case so it still names the same scenario. The new method says what it adds: a planner other than the first.

The helper declares throws Exception like the test did, because the body calls LocalServer and ServerReplies the same way as before. The server still starts inside the helper with the same seed, and the finally still stops it, so each test gets its own server and its own teardown. The parameter search is captured by the lambda given to ServerReplies.until. Since it is never reassigned, it is effectively final and compiles as before.

Comments that my change would make false have to be mended. The file header says the search for 花间 must list only 花间婚礼策划 and that the planner row carries the picked company's id. It now has to describe both runs, with 海岸 listing only 海岸婚纱摄影 and the ids being 1 or 2. The comment before the shown-text assertion says 海岸婚纱摄影 must be filtered out, which is only true of the 花间 run. It becomes "every other company". The comment "\"1\" is 花间婚礼策划's id in companylist" becomes a statement that the expected id is the picked company's id there. The note on colliding ids now covers both '1' and '2', since teamlist also has '2' for 海风摄影团队. The Job comment stays on the first test because it still describes that run exactly.

I do not change the seed, the editor extras, the category row index or the wait durations. The first test keeps checking exactly what it checked: "花间婚礼策划;" shown after typing 花间, and extra_id "1". No check is dropped or loosened. The only differences are where the literals come from, plus an added case.

There are edge cases to think about. The second case taps found.getChildAt(0) just like the first. That is right because the list is expected to hold exactly one suggestion, and the whole-text assertion before the tap guarantees this. If the filter let 花间婚礼策划 through as well, the assertion would fail before any tap on a wrong row. The wait condition contains(search) only gates timing, and the strict assertEquals follows it. The details page still loads the planner from the server given only the tid. In the second case the server must therefore have stored company 2 from the save, not kept company 1 from some earlier state. Each test starts its own seeded server, so the first case's save cannot leak into the second.

The 婚礼策划 row being the second visible child is still an assumption shared by both cases. The existing comment already states it, and it needs no change here.

What the pair now pins down is that the chosen suggestion, not a positional default, travels from picker to editor to server to page. It also pins down that the search word really drives what is listed.

@@ -1,10 +1,10 @@
 /*
  * Drives the wedding editor's team picker end to end against a local example server seeded with
  * two companies, two teams and one wedding thread. The editor opens with the parsed optionlist and
- * first post, and its second category row starts the picker. A search for 花间 must list only
- * 花间婚礼策划, and tapping it yields a result that is handed back to the editor. After 完成, the details
- * page for thread 7 is opened, and its planner row must start an activity carrying the picked
- * company's id.
+ * first post, and its second category row starts the picker. The flow runs once per search: 花间 must
+ * list only 花间婚礼策划, and 海岸 only 海岸婚纱摄影, the company listed second. Tapping the suggestion
+ * yields a result that is handed back to the editor. After 完成, the details page for thread 7 is
+ * opened, and its planner row must start an activity carrying the picked company's id, 1 or 2.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
@@ -47,8 +47,24 @@
     // from its 婚礼策划 row.
     @Test
     public void aPickedPlannerOpensFromTheWeddingsPage() throws Exception {
-        // Both companylist and teamlist hold an entry with id '1', so the closing extra_id check
-        // alone can't tell a company from a team; the name check on the suggestions does that.
+        pickPlannerAndOpenItsPage("花间", "花间婚礼策划;", "1");
+    }
+
+    // The same flow for 海岸婚纱摄影, second in companylist: a picker or editor that kept the first
+    // company whatever was tapped would still give '1', so only this case shows the pick is kept.
+    @Test
+    public void aPlannerOtherThanTheFirstOpensFromTheWeddingsPage() throws Exception {
+        pickPlannerAndOpenItsPage("海岸", "海岸婚纱摄影;", "2");
+    }
+
+    /**
+     * Opens the wedding in its editor, types {@code search} in 婚礼策划's picker, expects exactly
+     * {@code shown} as the suggestions, picks the first, saves, and expects the wedding's page to
+     * open the company with {@code id} from its planner row.
+     */
+    private void pickPlannerAndOpenItsPage(String search, String shown, String id) throws Exception {
+        // Both companylist and teamlist hold entries with ids '1' and '2', so the closing extra_id
+        // check alone can't tell a company from a team; the name check on the suggestions does that.
         ApiServer server = LocalServer.startOnExample("{'companylist': [{'id': '1', 'company_name': '花间婚礼策划'}, {'id': '2', 'company_name': '海岸婚纱摄影'}],"
                 + " 'teamlist': [{'id': '1', 'team_name': '花间主持团队'}, {'id': '2', 'team_name': '海风摄影团队'}],"
                 + " 'thread': [{'id': '7', 'tid': '7', 'pid': '71', 'subject': '海边婚礼', 'hotel': '海景酒店', 'hotel_id': '5', 'city': '杭州市', 'marrydate': '2027-05-20'}],"
@@ -71,12 +87,12 @@
             EditText word = picker.get().findViewById(R.id.weddingeditor_search);
             // The tap gives the field focus before the text is set, as a user would.
             Finger.tap(word);
-            word.setText("花间");
+            word.setText(search);
             ListView found = picker.get().findViewById(R.id.lvNetData);
-            ServerReplies.until(() -> Finger.shownTexts(found).contains("花间"));
-            // The whole shown text is compared, so 海岸婚纱摄影 must be filtered out; each shown text
-            // ends with ';'.
-            assertEquals("花间婚礼策划;", Finger.shownTexts(found));
+            ServerReplies.until(() -> Finger.shownTexts(found).contains(search));
+            // The whole shown text is compared, so every other company must be filtered out; each
+            // shown text ends with ';'.
+            assertEquals(shown, Finger.shownTexts(found));
             Finger.tap(found.getChildAt(0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Results don't pass between activities here, so the picker's code and intent go to
@@ -93,8 +109,9 @@
             ServerReplies.until(() -> plan.getText().length() > 0);
             Finger.tap(plan);
             shadowOf(Looper.getMainLooper()).idle();
-            // "1" is 花间婚礼策划's id in companylist.
-            assertEquals("1", shadowOf(page.get()).getNextStartedActivity().getStringExtra("extra_id"));
+            // The expected id is the picked company's id in companylist: "1" for 花间婚礼策划, "2" for
+            // 海岸婚纱摄影.
+            assertEquals(id, shadowOf(page.get()).getNextStartedActivity().getStringExtra("extra_id"));
             // Controllers are torn down in reverse order of creation.
             page.pause().stop().destroy();
             picker.pause().stop().destroy();
